Once a Drive account name has been saved, the settings offer no way to forget it, because the name can only be replaced by another string. Users who disconnect should be able to return to having no account, with both name and type unset.

setDriveAccountName takes a non-null String, so a caller who wants to drop the linked account has nothing correct to pass. The nearest thing is an empty string, but that is still a stored value, so a check for a missing name would treat it as an account. The account type is the other half of the same fact, and its getter falls back to "" when the key is absent.

I considered making the name parameter nullable and letting null erase the key. That would leave every caller to remember two calls, and forgetting one leaves a type with no name, or the reverse. One function, clearDriveAccount, that removes both keys through one editor and a single apply() states the intent and leaves no half-cleared pair behind. The signature of setDriveAccountName stays as it is, so existing calls compile unchanged. I add a short comment there, since that is where someone looking for a way to unset the name will land.

Take a stored name of "a@example.com" with type "work". Today the closest a caller gets is setDriveAccountName(""), which leaves "" under DRIVE_ACCOUNT_KEY and "work" under DRIVE_ACCOUNT_TYPE_KEY. With clearDriveAccount both keys are gone, so getDriveAccountType returns "" from its default and getDriveAccountName returns null. I use remove rather than writing empty strings so that the state matches an install where no account was ever saved. Calling it with nothing stored is harmless, because removing an absent key does nothing.

The function only forgets the two settings; ending the session with the account itself remains the caller's job, and the comment says so. The screen that disconnects the account probably still has to be changed to call it. A test should store a name and a type, clear them, and expect null and "" back, then check that an unrelated setting survives and that a new name can be saved afterwards.

@@ -303,6 +303,10 @@
     return pref.getString("DROPBOX_TOKEN_KEY", null)
 }
 
+/**
+ * The name cannot be unset here, and an empty string would still count as a stored name; use
+ * clearDriveAccount to forget the account.
+ */
 fun Context.setDriveAccountName(flag: String) {
     val sharedPreference =
         getSharedPreferences("PrintFromAnywhere", Context.MODE_PRIVATE)
@@ -334,6 +338,20 @@
 fun Context.getDriveAccountType(): String? {
     val pref = getSharedPreferences("PrintFromAnywhere", Context.MODE_PRIVATE)
     return pref.getString("DRIVE_ACCOUNT_TYPE_KEY", "")
+}
+
+/**
+ * Removes the account name and type together in a single apply(). Afterwards getDriveAccountName
+ * returns null and getDriveAccountType returns an empty string, as if no account had ever been
+ * stored. Only these settings are cleared; signing out of the account is left to the caller.
+ */
+fun Context.clearDriveAccount() {
+    val sharedPreference =
+        getSharedPreferences("PrintFromAnywhere", Context.MODE_PRIVATE)
+    val editor = sharedPreference.edit()
+    editor.remove("DRIVE_ACCOUNT_KEY")
+    editor.remove("DRIVE_ACCOUNT_TYPE_KEY")
+    editor.apply()
 }
 
 /**
